A row in the interlayer stock list responds to one gesture only: a tap, which opens the inventory for that object. The screen that hosts the list has no supported way to offer a second action on a row, such as a small menu. Let the hosting screen optionally supply an action for a long press. The action should receive the pressed row's view and its business object, and be able to say whether it handled the press. A handled press must not also open the inventory. Screens that supply no action must behave exactly as they do today.

The adapter gives each row one behaviour. onBindViewHolder calls holder.bind with the listener from createOnClickListener and the item, and that listener navigates through actionInterlayerStockFragmentToInventoryFragment. The class takes no constructor arguments, so a host cannot influence what a row does. It could reach into row views itself, since the item is stored as itemView.tag, but then it would have to attach and maintain listeners on views that the adapter creates and recycles. The adapter already knows which object belongs to which row at bind time, so the long press belongs here.

I want the action to be an optional constructor parameter, a nullable function that defaults to null. InterlayerStockFragment creates the adapter with InterlayerStockAdapter(), and that call has to keep compiling and mean the same thing. The cast to InterlayerStockAdapter in the binding adapters is unaffected, because neither the class name nor its supertype changes. A mutable property would also work, but rows that are already bound would keep the listener built from the old value until their next bind. A constructor value is fixed for the adapter's lifetime, which avoids that problem.

The function takes the View and the BusinessObject and returns a Boolean. The object alone would be enough for a dialog, but a popup menu needs a view to anchor to, and the row is the natural anchor. The Boolean carries the same meaning as the result of View.OnLongClickListener, so it can be passed straight through. If it is true, the framework treats the press as consumed and does not perform a click when the finger lifts. If it is false, the click still happens. This lets a host handle some objects and decline others without the adapter needing a rule of its own.

Take a host that passes a handler returning true, and a user who holds the row for some object A. Under the present lines there is no long-click listener from this adapter, so lifting the finger counts as a click and the inventory opens with A. Under the new lines the handler is called with the row and A, the press is consumed, and no navigation takes place. If the handler returns false for A, it still runs, and the inventory then opens on release as it does now. A short tap never reaches the handler and navigates in both versions.

The listener is built per bind, in the same way as the click listener, and captures the item being bound. When a holder that showed A is reused for B, the new bind replaces the listener, so a long press reports B and not A. I prefer this to reading the item back from the tag or from the adapter position at press time. The tap and the long press on one row then always refer to the same object.

The null case needs some care. View.setOnLongClickListener makes the view long-clickable even when it is given null, so calling it unconditionally would change rows for hosts that never asked for the feature. Accessibility services could then offer a long-press action that does nothing. I therefore call it only when a listener exists. I also do not reset isLongClickable in the other case, because that could override something the layout or other code has set on the row. Within one adapter the handler never changes, so a holder cannot move from having a listener to having none.

ViewHolder.bind is public, so I add the long-click listener as a last parameter with a null default instead of placing it next to the click listener. Any existing call with a click listener and an item still compiles. The file's header comment speaks of a single captured listener, which stops being the full story, so it needs to mention the optional one too.

One thing remains to be checked outside this code. I attach the long-click listener to binding.root, while the tap goes through the clickListener binding variable. The layout probably applies that variable to its root element. If it sits on a clickable child instead, that child would take the touch first and the long press would not reach the root.

Tests should pin down four cases. With no handler, a bound row should not become long-clickable and a tap should still navigate. With a handler, performLongClick on the row should pass that row and its object, and return the handler's result for both true and false. After rebinding one holder from A to B, the handler should receive B. Finally, a tap on a row with a handler should navigate without calling the handler.

@@ -2,7 +2,8 @@
  * Lists BusinessObject entries as interlayer-stock rows and, on a tap, navigates to the inventory
  * destination with the tapped object as the argument. ListAdapter diffs each submitted list
  * through BusinessObjectDiffCallback, and onCreateViewHolder inflates the row binding.
- * onBindViewHolder binds the item together with a listener that has captured it.
+ * onBindViewHolder binds the item together with a click listener that has captured it and, if the
+ * host supplied a long-press action, a long-click listener that has captured it as well.
  */
 package se.lanvario.elkretsen_android.adapters
 
@@ -17,12 +18,23 @@
 import se.lanvario.elkretsen_android.domain.BusinessObject
 import se.lanvario.elkretsen_android.ui.InterlayerStockFragmentDirections
 
-class InterlayerStockAdapter : ListAdapter<BusinessObject,
+/**
+ * @param onItemLongClick optional action for a long press on a row. It receives the row view, which
+ * can serve as the anchor of a popup menu, and the BusinessObject shown in that row. It returns
+ * true if it handled the press; after false, releasing the row still counts as a tap.
+ */
+class InterlayerStockAdapter(
+    private val onItemLongClick: ((View, BusinessObject) -> Boolean)? = null
+) : ListAdapter<BusinessObject,
         InterlayerStockAdapter.ViewHolder>(BusinessObjectDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val businessObject = getItem(position)
-        holder.bind(createOnClickListener(businessObject), businessObject)
+        holder.bind(
+            createOnClickListener(businessObject),
+            businessObject,
+            createOnLongClickListener(businessObject)
+        )
         // The item itself is stored as the view tag, so code that holds only the row view can get
         // back to the BusinessObject.
         holder.itemView.tag = businessObject
@@ -49,11 +61,30 @@
         }
     }
 
+    /**
+     * Returns null when the host supplied no long-press action.
+     */
+    private fun createOnLongClickListener(businessObject: BusinessObject): View.OnLongClickListener? {
+        val action = onItemLongClick ?: return null
+        return View.OnLongClickListener { row ->
+            action(row, businessObject)
+        }
+    }
+
     class ViewHolder(private val binding: ListItemInterlayerStockBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: View.OnClickListener, item: BusinessObject) {
+        fun bind(
+            listener: View.OnClickListener,
+            item: BusinessObject,
+            longClickListener: View.OnLongClickListener? = null
+        ) {
             binding.clickListener = listener
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // it is called only when there is a listener to set.
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener(longClickListener)
+            }
             binding.businessObject = item
             binding.executePendingBindings()
         }
